This binding only finds the section title and the nested list of a schedule selection child item. Every place that shows such an item has to set the title, decide whether to show it, pick a layout manager and attach the adapter on its own. It is easy to forget one of these steps, and a forgotten layout manager leaves the list empty. I want one call on the binding that fills an item from a title and an adapter. A missing or empty title should hide the title row, and the list orientation should be selectable, with vertical as the default.

Today the binding does one job. `bind` casts the root to `LinearLayout`, looks up `R.id.rv` and `R.id.title`, and exposes them as `recyclerView` and `titleText`. The comment inside `bind` says plainly that no adapter or layout manager is set on the RecyclerView, so the caller has to supply them. Every caller that turns this item into a section of a schedule selection therefore writes the same few steps. It sets the title text, sets a layout manager, and sets the adapter. A RecyclerView with an adapter but no layout manager lays out nothing, so leaving out one of those steps does not fail loudly. The section just looks empty.

The need belongs to this item, not to binding classes in general. The layout is a titled child list, and filling it always means pairing a title with a list of entries. So I want a `bindSection` method on the binding itself, next to the fields it works on. I do not want a separate helper somewhere in the adapter code. The binding already owns `root`, `titleText` and `recyclerView`, and this method uses nothing else.

The title handling needs a rule for missing titles. I use `TextUtils.isEmpty(title)`, which is true for both null and the empty string. In that case the text is cleared and `titleText` becomes `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Setting VISIBLE explicitly matters because these items are likely recycled by an outer list. A holder that once showed an untitled section must not keep its title hidden when it is reused for a titled one.

For the layout manager I had a choice. I could always install a fresh `LinearLayoutManager`, or only install one when none is present. Replacing it on every call throws away scroll state and discards any manager the caller set on purpose, such as a grid. So the rule is this. If `getLayoutManager()` is null, the method installs `new LinearLayoutManager(root.getContext(), orientation, false)`. If the current manager is already a `LinearLayoutManager`, the method only calls `setOrientation(orientation)`. That also covers `GridLayoutManager`, which extends it. Any other manager is left alone, because the caller chose it deliberately.

The adapter is set only when `recyclerView.getAdapter() != adapter`. Setting the same adapter again makes the RecyclerView drop and rebind all its views. That is wasted work when an outer adapter rebinds a section whose inner adapter has not changed. A null adapter is passed through as it is, which detaches the current one. That seems the right meaning for a section with nothing to show.

Orientation comes as an int, using the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants, which are the values `LinearLayoutManager` expects. A shorter overload passes `RecyclerView.VERTICAL`, because a vertical list is what the item most probably shows. A value that is neither constant is not checked here. The constructor and `setOrientation` of `LinearLayoutManager` already reject it with an `IllegalArgumentException`, and I would rather not add a second check that could drift from theirs.

Here is an example. On a freshly bound item, `bindSection("Morning", adapterA)` cannot be called today, because the method does not exist. The caller sees whatever text the layout gives `R.id.title`, and an empty list. With the new method, the title reads "Morning" and is visible. The list gets a vertical `LinearLayoutManager` built from the root's context, and `adapterA` is attached. Now take the same holder recycled with `bindSection("", adapterA, RecyclerView.HORIZONTAL)`. The title is cleared and hidden. The existing manager is switched to horizontal rather than replaced. The adapter is not set again, because it is the same instance.

A few things change around the method. Two imports come in, `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. Both are from the platform or from a library the file already uses. The header comment gets a sentence naming the new entry point. The comment in `bind` is now half wrong: `bind` itself still sets no adapter or layout manager, but the caller is no longer the only one who can. I reword it to say that `bind` leaves the list bare and that the caller supplies these directly or through `bindSection`. Nothing in `inflate` or `bind` changes. The lookup order, the cast and the "Missing required view with ID: " message all stay exactly as they are, and the public fields keep their names.

There are some edge cases. `root.getContext()` is the context of the inflated view, which is correct for building the layout manager; I do not keep a separate context. Calling `bindSection` repeatedly is cheap because the layout manager and adapter steps check before changing anything. The one exception is `setOrientation`, which is cheap, and `LinearLayoutManager` already ignores calls that keep the orientation it has. The method does not touch nested scrolling, fixed size or item decorations. Those stay decisions for the caller, because the item itself gives no basis for choosing them.

Tests should pin down several points. A null title and an empty title both produce GONE, and a non-empty title produces VISIBLE with the given text, including after a previous GONE. A bare RecyclerView gets a `LinearLayoutManager` with the requested orientation. An existing `GridLayoutManager` is kept but reoriented. A `StaggeredGridLayoutManager` is kept unchanged. Passing the same adapter twice leaves it attached without a second `setAdapter`. The one-argument-shorter overload yields vertical orientation.

@@ -2,10 +2,12 @@
  * Binds the item_schedule_selection_child layout, exposing a TextView, a RecyclerView and the
  * LinearLayout root. inflate builds the tree and calls bind. bind casts the root to container
  * before any lookup, then finds rv and title in that order and throws a NullPointerException
- * naming whichever is missing first.
+ * naming whichever is missing first. bindSection fills a bound item: it sets or hides the title
+ * and gives the list an adapter, installing a LinearLayoutManager when the list has none.
  */
 package cn.alsafen.liveplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,45 @@
     return root;
   }
 
+  /**
+   * Fills the item as a vertical section. See {@link #bindSection(CharSequence,
+   * RecyclerView.Adapter, int)}.
+   */
+  public void bindSection(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    bindSection(title, adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Fills the item with a section title and its entries. A null or empty title hides the title
+   * row; any other title is shown. When the list has no layout manager, a LinearLayoutManager with
+   * the given orientation is installed; an existing LinearLayoutManager is only reoriented, and
+   * any other layout manager is kept as it is. The adapter is set unless it is already attached.
+   */
+  public void bindSection(@Nullable CharSequence title,
+      @Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      recyclerView.setLayoutManager(
+          new LinearLayoutManager(root.getContext(), orientation, false));
+    } else if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+    }
+
+    // Setting the same adapter again would rebind every child view, so only a new one is set.
+    if (recyclerView.getAdapter() != adapter) {
+      recyclerView.setAdapter(adapter);
+    }
+  }
+
   @NonNull
   public static ItemScheduleSelectionChildBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,8 +117,8 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rv;
-      // The RecyclerView is bound only as a view. This class sets no adapter or layout manager on
-      // it, so the caller must supply them.
+      // The RecyclerView is bound only as a view. bind sets no adapter or layout manager on it;
+      // the caller supplies them, directly or through bindSection.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
